When a newsfeed entry that should carry head-to-head data arrives without a usable data object, building it fails with an exception that has no message. When the data has the wrong shape, the error does not say which entry was at fault. Both failures should identify the entry and what is wrong with its data, so a bad feed item can be traced. Exception types and successful parsing must stay as they are.

For the values 50 and 51 the constructor takes the data object, passes it through Objects.requireNonNull and hands its text to Gson. optJSONObject returns null both when the key is absent and when it holds something other than an object, so two different feed faults collapse into one NullPointerException with no message. If data is an object but a field in it does not fit QuickInsightsStatementModel, Gson throws a JsonSyntaxException that describes the JSON position but knows nothing about the entry. A feed probably holds many entries, so neither failure tells me which one to look at.

I considered tolerating bad data by leaving teamHeadToHead null. NewsFeedAdapter reads getTeamHeadToHead into a local when it shows a head-to-head item, and it probably uses the result straight away, so a null would likely only move the crash into the list binding, further from the cause. Failing at construction is the better place, and the exception just needs to say more. I also keep the types: a NullPointerException for absent or wrong-kind data and a JsonSyntaxException for a bad field. Any handler further up that catches either one keeps working, whereas a new exception type could slip past it.

The parsing moves into a private helper, which leaves the constructor with only the check on i. The helper builds one prefix from the id and from i and uses it in both messages. The id should already be filled in by the this(jsonObject) call, and I expect it to be 0 when the feed sends none; the value of i still helps in that case. For the null case, has("data") separates a missing key from a value that is present but is not an object, and an explicit JSON null falls in the second group. The Gson failure is rethrown with its own message appended and the original as its cause, so the position detail survives. Objects is no longer needed for the check, so its import gives way to the one for JsonSyntaxException.

Take an entry with id 812, built with 50 and with no data key. Today the exception's message is null; afterwards it reads "Newsfeed entry 812 (head-to-head value 50): data is missing". With 51 and data set to an empty array, today's result is the same silent NullPointerException, while the new text ends in "data is not a JSON object". An empty object for data still goes to Gson exactly as before.

A test should pin down the exception type and message for the missing key, the array and the JSON null. It should also feed in a data object with a field of the wrong type and check that the JsonSyntaxException names the entry and keeps its cause. Finally, an entry built with a value other than 50 or 51 and no data should still construct without an exception, since the helper is never reached.

@@ -15,10 +15,10 @@
 import com.norvirex.android.util.Utils;
 import com.norvirex.norvirex.newsfeed.NewsFeedPagerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -203,10 +203,27 @@
     public NewsfeedCommonType(JSONObject jsonObject, int i) {
         this(jsonObject);
         if (i == 50 || i == 51) {
-            Gson gson = new Gson();
-            // requireNonNull throws NullPointerException when data is missing or not an object, so
-            // for those two values the JSON must carry a data object.
-            setTeamHeadToHead(gson.fromJson(Objects.requireNonNull(jsonObject.optJSONObject("data")).toString(), QuickInsightsStatementModel.class));
+            setTeamHeadToHead(parseTeamHeadToHead(jsonObject, i));
+        }
+    }
+
+    /**
+     * The JSON must carry a data object that fits the model. A missing or non-object value throws
+     * NullPointerException and a field of the wrong shape throws JsonSyntaxException; both
+     * messages name the entry.
+     */
+    private QuickInsightsStatementModel parseTeamHeadToHead(JSONObject jsonObject, int i) {
+        String entry = "Newsfeed entry " + id + " (head-to-head value " + i + "): ";
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            // optJSONObject gives null for both cases, so has tells them apart.
+            throw new NullPointerException(entry
+                    + (jsonObject.has("data") ? "data is not a JSON object" : "data is missing"));
+        }
+        try {
+            return new Gson().fromJson(data.toString(), QuickInsightsStatementModel.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(entry + "data does not fit the model: " + e.getMessage(), e);
         }
     }
 
